The flying-sword right-click decides whether anything is stored, then walks every slot a second time to gather the stored weapons. Weapon counting has its own copy of that slot loop too. The "which slots hold something" logic should live in one place and be read once per use. The random draw, cooldown and counting results must stay exactly as they are.

Today `handleUse` first calls `isAllSlotsEmpty(stack)`. Only if that says something is stored does it run its own loop over `SLOT_COUNT` slots, calling `getSlotItem` on each and keeping the non-empty stacks in `nonEmptySlots`. Inside that it also checks `!nonEmptySlots.isEmpty()` again before drawing. `countFilledSlots` repeats the same walk, calling `getSlotItem(stack, i)` and testing `m_41619_()` in its own loop. So the rule for "a filled slot" is written out in two places. The use path also deserializes slot NBT more often than it needs to, and it carries two emptiness checks for one decision.

I want a single private helper that walks slots 0 to 7 in order and returns the filled stacks as a list. `countFilledSlots` then becomes the size of that list. `handleUse` gets the list once and draws from it only when it is non-empty. That inner emptiness check already guards against `nextInt(0)`, so the outer `isAllSlotsEmpty` call is redundant and can go. I am leaving `isAllSlotsEmpty` as it is: it stops at the first filled slot, and it is part of the public surface used by the weapon item and the pickaxe. Routing it through the list would only make it slower. I am also keeping the helper private, because the pickaxe probably still does its own per-slot walk and I am not widening the API here.

Behaviour has to stay identical. The helper adds stacks in slot order, just as the old loop did, so the list handed to `RANDOM.nextInt` has the same size and order. The same random value therefore picks the same weapon. `RANDOM` is still only consulted when at least one slot is filled, so the shared random sequence is not advanced differently. The cooldown is still set to 20 ticks whether or not a stored weapon was launched, and the off-hand and cooldown early returns stay untouched. The comment on `countFilledSlots` about eight separate NBT reads stays true, because the helper still calls `getSlotItem` once per slot.

Take slots 1 and 6 filled. Currently `isAllSlotsEmpty` reads slots 0 and 1 and stops, then the collecting loop reads all eight slots. That is ten deserializations, producing a two-element list and `nextInt(2)`. With the helper there are eight reads, the same two-element list and the same `nextInt(2)`. For an empty container, the current code reads eight slots, gets true from `isAllSlotsEmpty` and skips the draw. The new code reads eight slots, gets an empty list and skips the draw without touching `RANDOM`. `countFilledSlots` gives 2 and 0 respectively under both versions.

The existing flying-sword tests store a weapon in one slot and exercise use, which should keep passing unchanged. A useful extra case fills two non-adjacent slots and asserts that `countFilledSlots` returns 2. It should also check that a use with an empty inventory still applies the item cooldown without launching anything extra.

@@ -111,14 +111,24 @@
      * @return 槽位中的武器数量
      */
     public static int countFilledSlots(ItemStack stack) {
-        int count = 0;
         // Each slot is read and deserialized separately, so one count performs eight NBT reads.
+        return collectFilledSlots(stack).size();
+    }
+
+    /**
+     * 按槽位顺序收集所有非空武器
+     * @param stack 容器物品
+     * @return 非空槽位中的物品列表（槽位0-7顺序）
+     */
+    private static List<ItemStack> collectFilledSlots(ItemStack stack) {
+        List<ItemStack> filled = new ArrayList<>();
         for (int i = 0; i < SLOT_COUNT; i++) {
-            if (!getSlotItem(stack, i).m_41619_()) {
-                count++;
+            ItemStack slotStack = getSlotItem(stack, i);
+            if (!slotStack.m_41619_()) {
+                filled.add(slotStack);
             }
         }
-        return count;
+        return filled;
     }
 
     /**
@@ -143,21 +153,13 @@
         // 召出主飞剑
         SummonSwordTsProcedure.summonSwordTs(player, stack);
 
-        // 如果槽位不全为空，随机抽取一把飞出
-        if (!isAllSlotsEmpty(stack)) {
-            // Collecting only filled stacks makes the draw uniform over them. For example, with
-            // slots 1 and 6 filled, nextInt(2) picks either one with equal chance.
-            List<ItemStack> nonEmptySlots = new ArrayList<>();
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                ItemStack slotStack = getSlotItem(stack, i);
-                if (!slotStack.m_41619_()) {
-                    nonEmptySlots.add(slotStack);
-                }
-            }
-            if (!nonEmptySlots.isEmpty()) {
-                int randomIndex = RANDOM.nextInt(nonEmptySlots.size());
-                SummonSwordTsProcedure.summonSwordTsLeft(player, nonEmptySlots.get(randomIndex));
-            }
+        // 如果有非空槽位，随机抽取一把飞出
+        // Collecting only filled stacks makes the draw uniform over them. For example, with
+        // slots 1 and 6 filled, nextInt(2) picks either one with equal chance.
+        List<ItemStack> nonEmptySlots = collectFilledSlots(stack);
+        if (!nonEmptySlots.isEmpty()) {
+            int randomIndex = RANDOM.nextInt(nonEmptySlots.size());
+            SummonSwordTsProcedure.summonSwordTsLeft(player, nonEmptySlots.get(randomIndex));
         }
         // 设置1秒冷却
         player.m_36335_().m_41524_(stack.m_41720_(), 20);
